The owed amount of a subject to pay is held only as text, so every screen that shows or adds up what a user owes has to parse that string itself. Each one then decides on its own what a blank or malformed value means. We want the subject to offer its owed amount as an exact decimal, a way to set it from a decimal, a simple "is anything owed" check, and a total across a list of subjects. The text the parcel carries must stay exactly as it is today.

Today the class stores `oweAmount` as a plain `String` with a getter and a setter. It writes that string into the parcel right after the three chargeObject strings, and the Parcel constructor reads it back at the same point. Nothing in the class understands the value as money. Whatever arrives from the server is passed along as text, and any arithmetic has to happen somewhere else.

That arithmetic is needed. The program builds an adapter from a `List<ConfirmToPaySubjectXObjectDTO>`, and the list also travels inside `ChargePayResultBean`. A confirm-to-pay screen built on a list of subjects almost certainly shows how much is owed per subject and in total. Every such place would repeat the same parse with its own answer for null, an empty string or text that is not a number. Some would likely reach for `Double` and lose exactness on money. The knowledge of what this field holds belongs in the class that declares it.

I want four things. The first is a decimal view of the amount that returns null when the text is missing, blank or does not parse. The second is a way to store a decimal back as text. The third is a check for whether anything is actually owed. The fourth is a static total over a list of subjects, because the lists are what callers hold. `BigDecimal` from the standard library is the natural type. It keeps "128.50" exact, and `signum` gives the "is anything owed" answer without comparing against a literal. The only new import is `java.math.BigDecimal`.

One alternative is to change the field itself to `BigDecimal`. I reject that. The getter and setter return and take a `String`, other files may rely on them, and JSON mapping probably fills the field as text. The parcel writes it with `writeString`, and changing that would change the parcel layout that `ChargePayResultBean` nests. So the field, its accessors and both parcel methods keep their types. The new code only reads and writes the same string.

Naming needs care. This is a DTO that is probably filled and maybe serialized by a JSON library. Some of those libraries discover properties through getters and setters. A `getOweAmountValue` or `isOwing` could then show up as an extra property in outgoing JSON. An overloaded `setOweAmount(BigDecimal)` could confuse a mapper that picks setters by name. To stay out of that, I avoid the bean prefixes. The names are `oweAmountAsDecimal()`, `updateOweAmount(BigDecimal)`, `hasOweAmount()` and the static `totalOweAmount(List)`. None of them looks like a property, so the shape of the DTO seen by any mapper stays the same.

Parsing trims whitespace before calling the `BigDecimal` constructor. An empty string after trimming returns null, and so does a `NumberFormatException`. I do not strip currency signs or thousands separators. I would be guessing at a server format I cannot confirm, and a wrong guess would quietly produce a wrong sum. If the server ever sends "1,280.00", the decimal view returns null rather than an invented number. Callers can still show the raw text through `getOweAmount`.

Setting from a decimal uses `toPlainString`. Then a value like `new BigDecimal("1E+2")` is stored as "100" rather than in scientific notation, which a display or the server might not expect. Passing null clears the field, the same as `setOweAmount(null)` does today. Since `writeToParcel` writes whatever string is in the field, a value set this way travels in its plain form. I extend the existing comment there to say so, because that comment already explains where `oweAmount` sits in the parcel.

For `hasOweAmount` I return true only when the amount parses and is strictly greater than zero. A zero, a negative credit, a blank or an unparseable value all give false. That matches the question a pay button asks, which is whether there is something to pay on this subject.

The total is more lenient in one direction. It adds every amount that parses, negative ones included, because a credit on one subject probably should offset another. Skipping negatives would overstate the sum. Null list entries and amounts that do not parse are skipped. A null or empty list returns `BigDecimal.ZERO`, so the result is never null and callers can format it directly. I keep the total a static method next to `CREATOR` because it works on the same list type the rest of the program passes around. An instance method would not fit.

Here are two concrete cases. First, a subject with `oweAmount` " 128.50 ". Today the only thing available is the string with its spaces. With the new methods, `oweAmountAsDecimal()` returns 128.50 with scale 2, and `hasOweAmount()` returns true. Second, a list of four subjects whose amounts are "128.50", null, "abc" and "20". Under the present code a caller must write the loop and handle each odd case. Under the new code `totalOweAmount` returns 148.50. The null and "abc" entries contribute nothing, and `BigDecimal.add` keeps the larger scale of 2. If the last amount were "-20" instead, the total would be 108.50 and `hasOweAmount()` on that subject would be false.

The parcel path is deliberately untouched. The presence byte and optional int for `subjectId`, the five strings, the typed list and the trailing `billPayType` keep their order and types. `oweAmount` is still read and written as a string at the same point. A parcel produced before this change reads identically after it. `ChargePayResultBean` keeps creating these through `CREATOR` as before.

I also extend the class header comment with a sentence saying a decimal view and a total are offered while the parcel still carries the text. I give the `oweAmount` field its own short comment saying it holds decimal text as sent. Those comments are where a reader would look first to learn what the field means.

A test should pin down several results. `oweAmountAsDecimal` returns null for null, "", "   " and "abc". It returns an exact value with scale for " 128.50 ". `updateOweAmount(new BigDecimal("1E+2"))` leaves `getOweAmount()` as "100", and `updateOweAmount(null)` leaves it null. `hasOweAmount` is false for "0", "-5" and blank, and true for "0.01". `totalOweAmount(null)` and an empty list give zero. A mixed list with a null entry, an unparseable amount and a negative amount gives the expected sum. A parcel round trip after `updateOweAmount` must give back the same string and the same decimal.

I leave `toPayUnitList` alone. Its element type is defined elsewhere, and I do not know what amount fields it exposes, so summing units would mean guessing at that class. The subject-level `oweAmount` is the figure this class owns, and it is enough to serve the screens that list subjects.

@@ -3,12 +3,17 @@
  * value and text, a bill pay type and the list of units to pay. It is Parcelable, which lets it be
  * nested inside ChargePayResultBean's parcel, so the Parcel constructor and writeToParcel must
  * agree field by field on order and type.
+ *
+ * The owed amount arrives as text. A decimal view of it, a check for whether anything is owed and
+ * a total over several subjects are offered so callers need not parse it themselves; the parcel
+ * still carries the text unchanged.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmToPaySubjectXObjectDTO implements Parcelable {
@@ -19,6 +24,10 @@
      */
     private Integer subjectId;
     private String subjectName;
+    /**
+     * Decimal text as sent, e.g. "128.50". Kept as a string for the accessors and the parcel;
+     * oweAmountAsDecimal gives the parsed value.
+     */
     private String oweAmount;
     private String chargeObjectType;
     private String chargeObjectValue;
@@ -93,6 +102,44 @@
 
     public void setOweAmount(String oweAmount) {
         this.oweAmount = oweAmount;
+    }
+
+    /**
+     * Parses the owed amount as an exact decimal. Surrounding whitespace is ignored; currency signs
+     * or grouping separators are not understood.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal oweAmountAsDecimal() {
+        if (oweAmount == null) {
+            return null;
+        }
+        String trimmed = oweAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as its plain text form, so 1E+2 is kept as "100". Passing null clears
+     * the amount, the same as setOweAmount(null).
+     */
+    public void updateOweAmount(BigDecimal amount) {
+        oweAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return true only when the owed amount parses and is greater than zero; zero, negative,
+     * blank and unparseable amounts give false
+     */
+    public boolean hasOweAmount() {
+        BigDecimal amount = oweAmountAsDecimal();
+        return amount != null && amount.signum() > 0;
     }
 
 
@@ -133,7 +180,8 @@
         dest.writeString(chargeObjectValue);
         dest.writeString(chargeObjectText);
         // oweAmount is written after the three chargeObject strings rather than in declaration
-        // order, and the constructor reads it at that same point.
+        // order, and the constructor reads it at that same point. It always travels as the raw
+        // text, so an amount set through updateOweAmount goes out in its plain decimal form.
         dest.writeString(oweAmount);
         dest.writeTypedList(toPayUnitList);
         dest.writeString(billPayType);
@@ -142,6 +190,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds up the owed amounts of the given subjects. Negative amounts are included so credits
+     * offset debts; null entries and amounts that do not parse are skipped. A null or empty list
+     * gives zero, so the result is never null.
+     */
+    public static BigDecimal totalOweAmount(List<ConfirmToPaySubjectXObjectDTO> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjects == null) {
+            return total;
+        }
+        for (ConfirmToPaySubjectXObjectDTO subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            BigDecimal amount = subject.oweAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static final Creator<ConfirmToPaySubjectXObjectDTO> CREATOR = new Creator<ConfirmToPaySubjectXObjectDTO>() {
